The UTF-8 length helper only measures a whole String. Code that encodes part of a string, or a StringBuilder or other CharSequence, must first copy the chars into a new String just to learn how many bytes they need. When that copy holds an unpaired surrogate, the error reports an index into the copy rather than into the caller's text. Callers should be able to measure a range of chars from any CharSequence, with no copying. A surrogate pair split by the range end must be rejected. Whole-string results and errors must stay as they are today.

Today encodedLength takes a String and walks it from index 0 to sequence.length(). It starts by counting one byte per char. A first loop skips the ASCII prefix. A second loop adds one byte for each char from 0x80 up to 0x7FF. At the first char of 0x800 or above, an inner loop takes over the rest of the string. That inner loop adds two bytes for each such char, checks surrogates with Character.codePointAt, and skips the low half of a valid pair. The whole design is bound to the full string: the limits come from sequence.length(), and the surrogate check relies on codePointAt, which looks past the current index up to the end of the string.

That shape forces a copy on any caller that only needs part of a text. It is a poor fit for a helper whose main selling point is speed. Callers that hold a StringBuilder have the same problem. The error index is also relative to the copy, so it does not point into the caller's own text.

I want a second public entry point that takes a CharSequence together with a start index (inclusive) and an end index (exclusive). The existing String method then delegates to it with 0 and sequence.length(). That keeps a single counting loop instead of two that would drift apart. The String overload keeps its signature, so current callers compile and behave as before. The two overloads differ in arity, so no call becomes ambiguous.

The range method first checks its bounds. If start is negative, end is past sequence.length(), or start is greater than end, it throws IndexOutOfBoundsException with all three numbers in the message. The String path always passes 0 and the full length, so it never reaches this throw. A null String still fails on the sequence.length() call, as it does now.

Inside, stringLength becomes end - start. That value is the per-char baseline, and it is also what the overflow check compares against. The comment there says a wrapped sum ends up below stringLength, and that still holds when the baseline is the range length. The ASCII loop starts at start and stops at end. The outer loop and the inner loop also stop at end, so the local length variable in the inner loop is no longer needed. The comment that says the inner loop takes over "the rest of the string" now says it takes over the rest of the range.

The surrogate check is the one part that cannot simply reuse the old call. Character.codePointAt(CharSequence, int) reads the next char whenever it exists in the sequence. For a range it would accept a high surrogate at end - 1 paired with a low surrogate that lies outside the range. That would count four bytes for a pair the caller never asked to encode. So I spell the rule out with Character.isHighSurrogate and Character.isLowSurrogate. The current char must be a high half, stringIndex + 1 must be below end, and the char there must be a low half. Otherwise the method throws Utf8Exception(stringIndex, end).

For whole strings this matches the old test exactly. codePointAt returned a supplementary code point only for a high surrogate followed, within the string, by a low surrogate. In every other surrogate case it returned the char itself, which lies below MIN_SUPPLEMENTARY_CODE_POINT and was rejected. The old comment about a lone or reversed surrogate yielding a small code point describes the removed call, so I replace it with one that states the pairing rule in terms of the range.

The exception arguments deserve care. The old code passed stringIndex and the string length. The new code passes stringIndex, which is now an index into the original sequence, and end. For a whole string, end equals sequence.length(), so the whole-string call produces the same exception values as before. For a range the index is in the caller's coordinates, which is more useful than an offset into a temporary copy.

I also considered accepting char arrays, or giving the range method a different name. A CharSequence already covers String, StringBuilder and CharBuffer, and an overload of the same name reads naturally beside the existing method. So one new signature is enough. I also considered letting the range silently count the pair when the low half falls just outside it. I rejected that. An encoder given that same range would meet an unpaired high surrogate, and the length helper should refuse exactly what encoding would refuse.

Here is a worked example with the sequence a, U+D83D, U+DE00, b, which has four chars. Under the present lines, encodedLength on the whole string gives 1 + 4 + 1 = 6. The new String overload delegates with 0 and 4 and gives the same 6. With the new range method and start 1, end 3, stringLength is 2 and the ASCII loop stops at once because index 1 holds a surrogate. The inner loop adds 2, confirms the low half at index 2 lies below end 3, and skips it. The total is 2 + 2 = 4, which is right for one emoji. Today that answer needs substring(1, 3) first.

With start 1 and end 2, only the high half is in range. Index 1 + 1 is not below end 2, so the method throws Utf8Exception(1, 2). Today the caller would copy substring(1, 2) and get Utf8Exception(0, 1) from the one-char copy. A plain ASCII range such as "hello" with start 1 and end 4 gives 3. The ASCII loop runs to end and nothing is added to the baseline.

Tests should pin down several cases. The whole-string results must be unchanged for ASCII, two-byte, three-byte and paired-surrogate input. Ranges cut in the middle of each kind must give the right counts. A range that ends between the halves of a pair must throw, and so must a range that starts on a low half. A range with start equal to end must give 0. Each of the three bad-bounds cases must throw IndexOutOfBoundsException. The tests should also check that a StringBuilder gives the same answer as the equivalent String. Finally, the class comment at the top should mention that ranges can be measured, since it lists what the class provides.

@@ -1,7 +1,8 @@
 /*
  * Provides UTF-8 helpers: a shared Utf8Processor chosen once at class load, packing of an
- * incomplete byte sequence into a single int, and a fast count of a string's encoded length. The
- * packing methods return -1 when the bytes cannot begin a longer sequence.
+ * incomplete byte sequence into a single int, and a fast count of the encoded length of a string
+ * or of a range of chars in any CharSequence. The packing methods return -1 when the bytes cannot
+ * begin a longer sequence.
  */
 package unnamed;
 
@@ -72,17 +73,32 @@
      * if the length does not fit in an int.
      */
     public static int encodedLength(String sequence) {
-        int stringLength = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of bytes in the UTF-8 encoded form of the chars of {@code sequence}
+     * from {@code start} inclusive to {@code end} exclusive. A surrogate pair must lie wholly
+     * inside the range. Throws IndexOutOfBoundsException if the range does not fit the
+     * sequence, Utf8Exception on an unpaired surrogate and IllegalArgumentException if the
+     * length does not fit in an int.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int stringLength = end - start;
         // The count starts at one byte per char, and extra bytes are added below.
         int utf8Length = stringLength;
 
         // This loop skips over pure ASCII.
-        int stringIndex = 0;
-        for (; stringIndex < stringLength && sequence.charAt(stringIndex) < 0x80; stringIndex++) {
+        int stringIndex = start;
+        for (; stringIndex < end && sequence.charAt(stringIndex) < 0x80; stringIndex++) {
         }
 
         // This loop handles chars less than 0x800.
-        for (; stringIndex < stringLength; stringIndex++) {
+        for (; stringIndex < end; stringIndex++) {
             char c = sequence.charAt(stringIndex);
             if (c < 0x800) {
                 // (0x7f - c) >>> 31 is 1 only when c > 0x7F. For example, c = 0xE9 gives a
@@ -90,11 +106,10 @@
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
             } else {
                 // At the first char at or above 0x800, this inner loop takes over the rest of the
-                // string, including three-byte chars and surrogates, and then the outer loop
+                // range, including three-byte chars and surrogates, and then the outer loop
                 // breaks.
                 int generalLength = 0;
-                int length = sequence.length();
-                for (; stringIndex < length; stringIndex++) {
+                for (; stringIndex < end; stringIndex++) {
                     char ch = sequence.charAt(stringIndex);
                     if (ch < 0x800) {
                         generalLength += (0x7f - ch) >>> 31;
@@ -103,12 +118,12 @@
                         // skips the low half, so two chars become 4 bytes.
                         generalLength += 2;
                         if (Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE) {
-                            // A surrogate must be part of a well-formed pair.
-                            int cp = Character.codePointAt(sequence, stringIndex);
-                            // A lone or reversed surrogate yields a code point below the
-                            // supplementary range and is rejected.
-                            if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                throw new Utf8Exception(stringIndex, length);
+                            // A surrogate must be part of a well-formed pair: a high half
+                            // followed by a low half, both inside the range. A lone or reversed
+                            // surrogate, or a pair cut by the end of the range, is rejected.
+                            if (!Character.isHighSurrogate(ch) || stringIndex + 1 >= end
+                                    || !Character.isLowSurrogate(sequence.charAt(stringIndex + 1))) {
+                                throw new Utf8Exception(stringIndex, end);
                             }
                             stringIndex++;
                         }
